Work can be handed to the main thread only for immediate running, and once posted it cannot be taken back. Anyone who wants a timeout or a debounce has to create a separate Handler, which may lack the asynchronous behaviour ours has where the platform allows it. Please let callers post a task to the main thread after a delay given in a time unit of their choice, and withdraw a task that has not started yet, whether it was delayed or not. Extremely long delays must not fire early. Immediate posting has to behave as it does today.

The class keeps one main-looper Handler in the volatile field mainHandler, and postToMainThread is the only thing that uses it. It checks the field, builds the Handler under the lock if it is missing, and then calls post. That covers "run this soon" and nothing else: no delay can be expressed, and the Handler is private, so a caller who has posted a Runnable has no way to remove it from the queue.

The obvious workaround is a second Handler on the main looper, and that is where it gets awkward. The header comment says ours is asynchronous where the platform allows, so its messages are not held back by sync barriers. A Handler made with the plain constructor elsewhere does not have that property, so delayed work and immediate work would follow different rules on the same thread. Since this class already owns the right Handler, the delay belongs here.

I want two public methods: postToMainThreadDelayed, taking the Runnable, a long and a TimeUnit, and cancelOnMainThread, taking the Runnable. I prefer a TimeUnit over a bare millisecond count because the class already leans on java.util.concurrent, and a call that says 2 and SECONDS cannot be misread. A delay without a way back would be only half useful, since a timeout normally has to be dropped when the awaited thing arrives in time. That is why both come together.

Both kinds of post need the Handler to exist, so the double-checked locking has to serve two callers. Copying it would leave two versions of a pattern that is easy to get subtly wrong, so I move it as it stands into a private getMainHandler that returns the field. postToMainThread then becomes a single post on that result. The order of checks, the lock and the call to createMainHandler are the same, so whichever kind of post comes first builds the one Handler and the other reuses it.

Another way would be a ScheduledExecutorService that waits and then calls postToMainThread. I reject it: it costs an extra thread, adds a second queueing step after the delay has passed, and makes cancellation harder because a task could sit in either of two places. The Handler already offers postDelayed and removeCallbacks, and both work on the one queue we use.

The subtle case is a very long delay. TimeUnit.toMillis saturates, so Long.MAX_VALUE in DAYS becomes Long.MAX_VALUE milliseconds. The Handler then adds the current uptime to that; with an uptime of 5000 ms the sum wraps to a negative number, which the queue treats as long overdue, so a task meant for "never" would run at once. I cap the converted value at Long.MAX_VALUE / 2, which is 4611686018427387903. Adding any real uptime to that stays well inside the range, and the cap itself is still more than a hundred million years.

At the other end, postDelayed treats a negative delay as zero, so I need no check of my own there. Conversion to milliseconds truncates, which means 500 MICROSECONDS becomes 0 and the task is queued like an ordinary post. I think that is acceptable, but it should be written down on the method, together with the fact that the Handler's clock stands still in deep sleep. Someone who needs wall-clock accuracy should know this is not an alarm.

Cancelling should not build anything. If mainHandler is still null, nothing has gone through this object, so there is nothing to remove; the method reads the field once into a local and calls removeCallbacks only when it is set. removeCallbacks drops every pending post of that Runnable, so two delayed posts of the same instance both disappear, and so does an immediate one still waiting. A run that has already begun carries on. A cancel racing with a post from another thread can land on either side of it, which is inherent in a queue.

Take a caller that wants a Runnable after 2 SECONDS. Today the nearest thing is postToMainThread, which queues it for immediate running. With the new method the conversion gives 2000, the cap leaves it alone, and the task becomes due 2000 ms of uptime later. If cancelOnMainThread is called with the same Runnable 500 ms in, it never runs. A test should pin down both outcomes, the Long.MAX_VALUE case not running at once, and a cancel before any post being harmless.

Two comments go stale with this and need attention. The one on mainHandler names postToMainThread as the place that reads the field, while the unlocked reads will now be in getMainHandler and cancelOnMainThread. The header speaks only of posts sharing the Handler, so it should mention delayed ones and the possibility of withdrawing them. The existing method keeps its signature, so present callers probably need no attention at all.

@@ -2,7 +2,8 @@
  * Adapts the androidx TaskExecutor to two backends: a four-thread pool for disk work and a
  * main-looper Handler for posting. Disk tasks go straight to the pool, whose threads are named
  * with a fixed stem plus a running counter. The Handler is built once, on the first post, under a
- * lock, and is then shared by every later post. Where the platform allows, that Handler is
+ * lock, and is then shared by every later post, delayed or immediate. A post can be taken back
+ * as long as it has not started. Where the platform allows, that Handler is
  * asynchronous, so its messages are not held back by sync barriers; otherwise a plain Handler is
  * used.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArchTaskExecutorImpl extends TaskExecutor {
@@ -41,8 +43,8 @@
         }
     });
     /**
-     * Volatile so that a thread reading a non-null value in postToMainThread also sees the fully
-     * built Handler.
+     * Volatile so that a thread reading a non-null value in getMainHandler or cancelOnMainThread
+     * also sees the fully built Handler.
      */
     private volatile Handler mainHandler;
 
@@ -58,16 +60,31 @@
 
     @Override
     public void postToMainThread(Runnable r) {
-        // Double-checked locking: the lock is only taken while the Handler is still missing, and
-        // the second check stops two racing threads from each building one.
-        if (this.mainHandler == null) {
-            synchronized (this.lock) {
-                if (this.mainHandler == null) {
-                    this.mainHandler = createMainHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(r);
+    }
+
+    /**
+     * Runs the task on the main thread once the delay has passed. Time is counted by the Handler's
+     * clock, which stands still in deep sleep. A delay that is negative, zero or shorter than one
+     * millisecond behaves like postToMainThread.
+     */
+    public void postToMainThreadDelayed(Runnable r, long delay, TimeUnit unit) {
+        // The Handler adds the delay to the current uptime. Capping it keeps that sum from
+        // overflowing, which would make a huge delay run at once.
+        long delayMillis = Math.min(unit.toMillis(delay), Long.MAX_VALUE / 2);
+        getMainHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Takes back every post of the task that has not started yet, delayed or immediate. A run that
+     * has already begun is not interrupted.
+     */
+    public void cancelOnMainThread(Runnable r) {
+        // Without a Handler nothing has been posted, so there is no reason to build one here.
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(r);
         }
-        this.mainHandler.post(r);
     }
 
     private static Handler createMainHandler(Looper looper) {
@@ -92,6 +109,22 @@
     }
 
     /**
+     * Returns the shared Handler, building it on the first call.
+     */
+    private Handler getMainHandler() {
+        // Double-checked locking: the lock is only taken while the Handler is still missing, and
+        // the second check stops two racing threads from each building one.
+        if (this.mainHandler == null) {
+            synchronized (this.lock) {
+                if (this.mainHandler == null) {
+                    this.mainHandler = createMainHandler(Looper.getMainLooper());
+                }
+            }
+        }
+        return this.mainHandler;
+    }
+
+    /**
      * Keeps the API 28 call in its own class, so it is only loaded after the SDK check has passed.
      */
     @TargetApi(28)
